A building's latitude and longitude are only available as the raw text received for the building detail. The detail screen turns them into numbers itself, so a building whose coordinates are missing, blank or malformed crashes the screen with a parse exception. Nothing stops a value outside any real latitude or longitude from reaching the map either. The building detail should say whether it has a usable map position, and it should hand out the coordinates as numbers. Unusable text should be reported as absent instead of throwing. The raw text must stay available exactly as received.

Today the class stores `latitude` and `longitude` as Strings, and the only way to read them is the plain getters. The field comment already warns that null or blank text will not parse as a number, but it leaves every caller to deal with that. The detail activity builds its map centre with `new LatLng(Double.parseDouble(house.getLatitude()), Double.parseDouble(house.getLongitude()))` and parses the longitude again elsewhere. So the coordinate text goes straight into `Double.parseDouble` with nothing in between.

The failure modes follow directly. If the building detail arrives without coordinates, `getLatitude()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it arrives with an empty or whitespace-only string, `parseDouble` trims it to "" and throws NumberFormatException with "empty String". Text that is not a number at all fails the same way. Text such as "NaN" or "Infinity" parses without error and yields a value no map can use. A latitude of "116.4", which is a plausible longitude written into the wrong field, also parses cleanly even though no point on earth has it. The bean is where these values enter the program, so it is the natural place to say once what counts as a usable position.

I want the raw text to stay as it is. The getters and setters keep their exact behaviour, because the existing callers rely on them. `getLatitude()` must still return whatever `setLatitude` stored, including null, and the activity's current parsing lines must still compile and get the same strings. What I add sits beside the raw accessors: a numeric reader for each coordinate and one method that answers whether both coordinates form a real position. `hasLocation()` is a short name for what the screen really wants to ask before it places a marker or opens navigation.

For the return type of the numeric readers I choose `Double` rather than `double`. A primitive would force a sentinel such as NaN or 0, and both are bad choices here. NaN is exactly one of the inputs I want to reject. Zero is a real coordinate on the equator or prime meridian, so using it as "missing" would make a genuine value indistinguishable from an absent one. Null matches how the rest of the bean already signals "not set". The class header already tells readers that unset fields stay null, so a null from `getLatitudeValue()` reads naturally.

The parsing lives in one private static helper that takes the text and the allowed absolute limit. It returns null for null text, for text that `Double.parseDouble` rejects, for NaN and infinities, and for values whose absolute size exceeds the limit. I deliberately let `Double.parseDouble` do its own whitespace trimming instead of trimming first. It already accepts leading and trailing spaces and rejects an all-blank string with NumberFormatException, so catching that exception covers blank text without a separate check. Null has to be tested before the call, because `parseDouble(null)` throws NullPointerException, not NumberFormatException. Catching NullPointerException would be the wrong tool.

The limits are 90 degrees for latitude and 180 for longitude, held as two private constants at the top of the class rather than as bare numbers inside the readers. The comparison is `Math.abs(value) > maxAbs`, so exactly 90 and exactly -180 are still accepted. Those are legitimate edge positions, and rejecting them would be an off-by-one in the wrong direction.

An alternative the code itself suggests is to have the setters validate, rejecting or normalising bad text as it is stored. I am not doing that. The setters are how the received data is filled in, and the class promises that each getter returns exactly what its setter stored. Altering stored text would break that promise and could hide what the server actually sent. Validating on read keeps the stored value faithful and still gives callers a safe path.

Another alternative is a single method that returns both numbers together, a pair or a small holder type. That would add a new type to a plain bean for little gain. Two independent readers plus `hasLocation()` cover the real uses. The screen can check `hasLocation()` once and then read the two values, and code that needs only one coordinate can ask for just that one.

Two worked examples make the behaviour concrete. Take latitude "43.8256" and longitude "87.6168". Under the present lines the activity's `Double.parseDouble` calls give 43.8256 and 87.6168, and the map centres normally. Under the new lines `getLatitudeValue()` returns 43.8256, `getLongitudeValue()` returns 87.6168, `hasLocation()` is true, and the raw getters still return the same two strings. Now take latitude "" and longitude "87.6168". Today the first `Double.parseDouble` throws NumberFormatException ("empty String"), and the screen dies before the map is drawn. With the new readers, `getLatitudeValue()` returns null, `getLongitudeValue()` still returns 87.6168, and `hasLocation()` is false. A caller using them can hide the map instead of crashing.

A third case shows the range check. With latitude "116.4" and longitude "39.9", the values look swapped. Today both parse and the map would be asked for a latitude of 116.4. With the new lines `getLatitudeValue()` returns null because 116.4 exceeds 90, so `hasLocation()` is false. Swaps that stay inside both ranges, such as latitude "43.8" and longitude "87.6" exchanged, cannot be detected from the numbers alone, and I do not pretend otherwise.

I also considered treating "0" or a 0,0 pair as missing, since back ends often fill unset numeric columns with zero. That is a guess about the server rather than something this class can know, and 0 is a valid coordinate. So "0" parses to 0.0 and counts as a position. If zero turns out to be the server's placeholder, that rule belongs in a later, explicit decision, not hidden inside the parser.

Two comments become inaccurate and need mending. The file header says nothing is computed or checked here and that every getter returns exactly what its setter stored. That stays true for the stored fields but no longer for the class as a whole, so the header now names the coordinate readers as the one exception. It also states that they report unusable text as absent. The field comment on `latitude` only warned that null or blank text will not parse. It now points readers to the numeric readers and `hasLocation()` as the way to place the building on a map, instead of parsing the strings themselves.

No caller is forced to change. The activity's existing `Double.parseDouble` lines still compile and still receive the same strings, so its behaviour, including its crash on bad text, is unchanged until it is moved over to the new readers. That move is separate work in the activity. Nothing about serialization is affected: the outer class is not serializable, the two constants are static, and `BrokerBean`, the only serializable class, is untouched.

A test should pin down the accepted and rejected inputs precisely. "43.8256" gives 43.8256. " 43.8256 " with spaces gives the same value. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. For latitude, "90" and "-90" are accepted while "90.0001" and "116.4" give null. For longitude, "180" and "-180" are accepted while "180.5" gives null. `hasLocation()` should be true only when both readers return non-null. Setting "" and then calling `getLatitude()` must still return "", showing that validation never touches the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one new-house building as plain get/set state, with one recommended company
- * and a list of recommended brokers nested in it. Nothing is computed or checked here: each getter
- * returns exactly what its setter last stored, and unset fields stay null, or 0 for the int
- * fields. Values that look numeric, such as price, area and room counts, are kept as String, so
- * any arithmetic or sorting needs a parse step first. Only BrokerBean is serializable; the outer
+ * and a list of recommended brokers nested in it. Apart from the coordinate readers described
+ * below, nothing is computed or checked here: each getter returns exactly what its setter last
+ * stored, and unset fields stay null, or 0 for the int fields. Values that look numeric, such as
+ * price, area and room counts, are kept as String, so any arithmetic or sorting needs a parse step
+ * first. Latitude and longitude are also stored as the received text, but getLatitudeValue,
+ * getLongitudeValue and hasLocation read them as numbers and report missing, malformed or
+ * out-of-range text as absent instead of throwing. Only BrokerBean is serializable; the outer
  * class and CompanyRecommendBean are not.
  */
 package cn.obmevio.house.bean;
@@ -18,6 +21,15 @@
 public class NewHouseDetailInfo {
 
     /**
+     * Largest absolute latitude a real position can have, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a real position can have, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * This id is an int, while the nested company and broker ids are Strings, so comparing them
      * needs a conversion.
      */
@@ -30,8 +42,10 @@
     private String title;
     private String description;
     /**
-     * Coordinates are text, so placing them on a map needs parsing, and null or blank text will
-     * not parse as a number.
+     * Coordinates are kept as the received text, and null or blank text will not parse as a
+     * number. Code that places the building on a map should go through getLatitudeValue,
+     * getLongitudeValue or hasLocation, which parse the text and reject what is not a real
+     * position, rather than parsing these strings itself.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +130,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, NaN or infinite, or lies outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -124,6 +146,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when the stored text is null, blank, not a
+     * number, NaN or infinite, or lies outside -180 to 180. The stored text itself is left as it
+     * is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse as a real position, so a map can be centred on the
+     * building. When this is false, getLatitudeValue or getLongitudeValue returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -257,6 +296,28 @@
      */
     public void setBrokerRecommendList(ArrayList<BrokerBean> brokerRecommendList) {
         this.brokerRecommendList = brokerRecommendList;
+    }
+
+    /**
+     * Parses one coordinate from its received text. Surrounding whitespace is accepted, as
+     * Double.parseDouble accepts it; null, blank or malformed text, NaN, infinities and values whose
+     * absolute size exceeds the given limit all give null, so a caller never has to catch a parse
+     * failure.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
     }
 
     /**
